Malformed text color markers in the MathML tree should not leak into the output or swallow content. Today a "mytag:textcolor" marker among the last two children of a node stays in the tree as literal text. A marker followed by something other than a plain color leaf deletes that following node, which loses real formula content. A marker followed by another marker gets garbled. A blank color is applied as is. Every marker should disappear without discarding anything else. Colors should be applied with surrounding whitespace trimmed, and blank colors should not be applied.

The converter walks each node's children looking for a TextLeaf whose text is "mytag:textcolor". When it finds one, it expects the shape marker, color leaf, target. It copies the color leaf's text into the target's attributes.color, removes the marker and the color leaf, and restarts the scan because the list has changed. Once a level has no markers left, it recurses into the remaining children. The happy path is fine. The trouble is that the code only handles that exact shape, and each way it deviates from it is handled badly.

The first gap is the guard `i < children.size() - 2`. A marker that is the last or second-to-last child fails the guard and is skipped. Because nothing else removes it, the text "mytag:textcolor" reaches the rendered MathML as visible text. With children [a, marker, red], i is 1 and the size is 3, so 1 < 1 is false and all three nodes stay. The user sees the internal tag and a stray "red".

The second gap is worse. When the node after the marker is not a TextLeaf, the comment says no color is applied but the marker and that node are still removed. That node is real content, such as an mrow the parser produced. With [marker, mrow(x), y], the result today is [y], so x silently vanishes from the formula. The third gap is a marker followed by another marker. In [marker, marker, red, x], the first marker treats the second marker as its color leaf. It writes "mytag:textcolor" into the "red" leaf's color and removes both markers, which leaves [red, x] with a literal "red" and an uncolored x. The last gap is the color text itself. It is copied verbatim, so a blank or whitespace-padded color becomes an attribute value that means nothing, or a slightly wrong one.

I want one rule to cover all of these: a marker is always consumed, but nothing that is not part of the marker's own syntax is ever thrown away. A marker is only entitled to remove itself and a plain color leaf right after it. So when the next node is missing, is not a TextLeaf, or is itself a marker, only the marker goes. The following node keeps its place, and if it is a marker it gets its own turn after the restart. When a proper color leaf is present, the marker and the color leaf are removed together whether or not a target follows. A dangling color has no meaning on its own and would otherwise show up as text. The color is applied only when a target exists and the trimmed color is non-empty.

I considered extending the old guard with more nested conditions. The flow is clearer as early exits: check the color node first, then decide whether to apply, then remove. Each removal branch sets `conversionDone` and breaks, exactly like the existing path, so the restart-after-mutation logic stays the same. The marker test is now needed twice, once for the current child and once for the color candidate. I move it into a small private helper so both checks use the same string and the same instanceof test. I don't reuse anything from MarkerScanner, because I haven't confirmed what it offers, and a one-line helper is cheap.

The text of the color leaf may be null; the existing equality check is written the null-safe way round, which suggests that is possible. So I treat null like blank: no color is applied, and the leaf is still removed. Trimming changes the applied value for padded input, turning " red " into "red". That is the intended improvement, and it does not affect well-formed colors. I avoid relying on an empty literal and check `isEmpty()` on the trimmed text instead.

Under the new lines the earlier inputs come out as follows. [a, marker, red] becomes [a]: the color leaf is found, no target exists, and both are removed. [marker, mrow(x), y] becomes [mrow(x), y], with only the marker gone. [marker, marker, red, x] loses the first marker, and on the restart the second marker colors x red, giving [x] with color "red". The well-formed [marker, blue, x] still gives [x] with color "blue", as before. [marker, "  ", x] gives [x] with no color set.

One case I deliberately leave alone is a target that is itself a marker, as in [marker, red, marker, blue, x]. The color lands on the second marker's attributes, which is then consumed. That is a question of how flat nested colors should combine, not of malformed input, and it behaves the same as today. The recursion into children after a level is clean also stays the same, so markers inside surviving nodes, including nodes that were previously deleted by mistake, are now processed too.

The Javadoc on both methods should describe the new guarantees, and the old comment about markers being left in place has to go because it becomes false. Tests should pin down each shape. A trailing lone marker leaves nothing behind. A marker with a color and no target removes both. A non-TextLeaf after a marker survives. Consecutive markers resolve to the inner color. Padded colors are trimmed, and blank colors leave the target's color unset. The plain case keeps working.

@@ -11,6 +11,8 @@
      * Processes the given MathML tree to apply text color styling
      * marked by "mytag:textcolor" followed by color TextLeaf, and
      * then applies the color to the following MathNode attributes.
+     * Markers that cannot be applied are removed without discarding
+     * any other content.
      *
      * @param e the root MathNode element to process
      */
@@ -22,6 +24,9 @@
      * Recursively searches for text color marker "mytag:textcolor" in the node's children
      * and applies the color to the following node's textColor attribute.
      * Removes the marker and the color node after applying.
+     * A marker that is not followed by a plain color TextLeaf is removed on its own,
+     * so the node after it is kept. A color without a target, or a blank color, is
+     * removed together with its marker without setting any attribute.
      *
      * @param node the MathNode to process
      */
@@ -35,33 +40,37 @@
                 MathNode child = children.get(i);
 
                 // Check if current child is a TextLeaf with the custom style marker
-                if (child instanceof TextLeaf && "mytag:textcolor".equals(((TextLeaf) child).getText())) {
-                    // A marker needs a color and a target after it. A marker among the last two
-                    // children is left in place.
-                    if (i < children.size() - 2) {
-                        // Next child should be a TextLeaf containing the color name
-                        MathNode colorNode = children.get(i + 1);
-                        // When the next node is not a TextLeaf, no color is applied, but the
-                        // marker and that node are still removed.
-                        if (colorNode instanceof TextLeaf) {
-                            TextLeaf colorTextLeaf = (TextLeaf) colorNode;
-
-                            // The node after color should get the text color applied
-                            MathNode targetNode = children.get(i + 2);
-
-                            // Get the color string and apply it to the textColor attribute
-                            String color = colorTextLeaf.getText();
-                            targetNode.attributes.color = color;
-                        }
-                        // Remove both the marker and color nodes
+                if (isTextColorMarker(child)) {
+                    // Next child should be a TextLeaf containing the color name
+                    MathNode colorNode = i < children.size() - 1 ? children.get(i + 1) : null;
+                    // A marker at the very end, or one not followed by a plain color TextLeaf,
+                    // cannot color anything. Only the marker is removed, so a following node of
+                    // another kind, or a following marker, keeps its place.
+                    if (!(colorNode instanceof TextLeaf) || isTextColorMarker(colorNode)) {
                         node.getChildren().remove(i); // remove marker
-                        // The first removal shifts the color node to index i, so the same index is
-                        // removed again.
-                        node.getChildren().remove(i); // remove color text
                         conversionDone = true;
                         // The list changed, so the scan restarts.
                         break;
                     }
+                    TextLeaf colorTextLeaf = (TextLeaf) colorNode;
+                    String colorText = colorTextLeaf.getText();
+                    String color = colorText == null ? null : colorText.trim();
+
+                    // The color is applied only when a target follows and the color is not blank.
+                    if (i < children.size() - 2 && color != null && !color.isEmpty()) {
+                        // The node after color should get the text color applied
+                        MathNode targetNode = children.get(i + 2);
+                        targetNode.attributes.color = color;
+                    }
+                    // Remove both the marker and color nodes, even when no color was applied,
+                    // so neither shows up as literal text
+                    node.getChildren().remove(i); // remove marker
+                    // The first removal shifts the color node to index i, so the same index is
+                    // removed again.
+                    node.getChildren().remove(i); // remove color text
+                    conversionDone = true;
+                    // The list changed, so the scan restarts.
+                    break;
                 }
             }
 
@@ -77,4 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether the node is a text color marker leaf.
+     *
+     * @param node the MathNode to check
+     * @return true when the node is a TextLeaf whose text is "mytag:textcolor"
+     */
+    private static boolean isTextColorMarker(MathNode node) {
+        return node instanceof TextLeaf && "mytag:textcolor".equals(((TextLeaf) node).getText());
+    }
+
 }
